The row total in the to-do list trusts every tile's count to be a clean whole number. One count that is not numeric makes binding that row throw, and a negative count silently eats into the other tiles' work, even hiding the total. Such counts should contribute nothing, and stray surrounding spaces should be tolerated, so the row still shows the total of its usable counts.

The total is built in setItemViewpage by walking the tiles, skipping null tiles and null counts, and passing whatever text is left to Integer.parseInt. The comment inside the loop already admits that a non-numeric count throws NumberFormatException. Nothing in the loop catches it, so it leaves setItemViewpage before the total is written. By then tv_number has already been set to GONE. Since this runs while a row is being bound, one malformed value probably takes down the whole screen rather than one number in it.

Negative values are a quieter form of the same problem. With counts "4" and "-4" the present sum is 0, so tv_number stays hidden and its text is "(0)", although four items are waiting. With "3" and "--" the loop adds 3 and then throws. With the new handling the first pair gives "(4)" and the second gives "(3)", both visible. The documented pair "3" and "5" still gives "(8)".

I want the tolerance to apply to each count, not to the loop. A try block around the whole loop would be shorter, but it would drop every tile after the bad one, and the total would then depend on tile order. Filtering bad tiles out of the list beforehand is worse, because the user would lose the tile itself over a label problem. Adding zero for an unusable count matches how the loop already treats a null one: the tile stays in the list and simply does not take part in the sum. A small private helper in the view holder keeps that rule in one place and leaves the loop readable.

A few edges follow from this. Trimming first means " 5 " counts as 5, where Integer.parseInt rejects it today. Text such as "2.0", or a number too large for an int, still fails to parse and now adds 0, so the total can understate the work in that case; I accept that over failing the bind. The helper calls trim directly, which is safe as long as StringUtils.checkNull filters null counts as the loop's comment says, so both checks stay ahead of it. The loop comment and the method's description both have to change, since the first would become false and the second should state the new rule.

A test should pin the text and visibility of tv_number for "3" with "5", "3" with "--", "4" with "-4", " 5 " alone, and a lone unusable count, which should leave "(0)" hidden. It should also put the bad count first as well as last, to show that order no longer matters. What still has to be checked is whether the nested item adapter parses the count as well when it draws a tile, because this change only protects the total.

@@ -301,9 +301,25 @@
         }
 
         /**
+         * Reads one tile's count for the row total. Surrounding whitespace is ignored. Text that is
+         * not a whole number, does not fit an int, or is negative contributes 0.
+         */
+        private int parseCount(String count) {
+            int number;
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable count must not keep the whole row from binding.
+                return 0;
+            }
+            // A negative count would cancel out work waiting in the other tiles.
+            return Math.max(number, 0);
+        }
+
+        /**
          * Rebuilds the row's total and nested grid from the tile list. Worked example: tile counts
          * "3" and "5" give "(8)" and make tv_number visible, while all-zero or empty tiles set
-         * "(0)" but leave it hidden.
+         * "(0)" but leave it hidden. Unusable counts add nothing, so "3" and "--" give "(3)".
          */
         private void setItemViewpage(String title, RecyclerView recyclerView, List<OrderCountItemBean> orderCountItemBeans) {
             List<List<OrderCountItemBean>> orderCountItemBeansList = new ArrayList<>();
@@ -322,13 +338,13 @@
             tv_number.setVisibility(View.GONE);
 
             for (OrderCountItemBean orderCountItemBean : orderCountItemBeans) {
-                // Null tiles and null counts are skipped. A non-numeric count makes
-                // Integer.parseInt throw NumberFormatException.
+                // Null tiles and null counts are skipped. A non-numeric or negative count adds 0
+                // and leaves the other tiles' counts in the total.
                 if (StringUtils.checkNull(orderCountItemBean))
                     continue;
                 if (StringUtils.checkNull(orderCountItemBean.getCount()))
                     continue;
-                taskNumber += Integer.parseInt(orderCountItemBean.getCount());
+                taskNumber += parseCount(orderCountItemBean.getCount());
             }
             if (taskNumber!=0){
                 tv_number.setVisibility(View.VISIBLE);
